The display name and the icon of a test execution result disagree about archived results. Asking for the name of an archived result that was not cloned for a snapshot ends in a not-found error, yet asking for the icon of that same result still returns a URL, as if it could be shown. Both lookups should follow one visibility rule, so that a hidden result is reported as not found whichever is requested. Archived results cloned for a snapshot, and results that are not archived, must keep the names and icons they have today.

The renderer answers two questions about a test result, what it is called and which icon stands for it, and each answer starts with its own fetch. The name lookup loads id, name, archived and clonedForSnapshot, and throws ItemNotFoundException when the result is archived and not cloned for a snapshot. The icon lookup builds the same handle from the same URI, loads only state, and goes straight on to the state's id. It never asks whether the result may be shown at all.

So the cause is simple: the rule about hidden results lives inside one method, written out next to the title code, and the other method has no knowledge of it. The class comment says that archived results are hidden unless they were cloned for a snapshot, as if that held for the whole renderer. It holds only for the name.

Take a result with id 42 and name "Login run", archived true and clonedForSnapshot false. Under the present lines the name lookup evaluates true and not false, which is true, and throws. The icon lookup for the same URI fetches state, resolves it, and returns whatever StateUtilsExtension builds from the public URL, the base icon name and the state id. One question says that the result does not exist, the other decorates it. With the new lines both go through the same check, and both throw ItemNotFoundException carrying the result's handle.

Now take the same result with clonedForSnapshot true. The present name condition is true and not true, which is false, so the title is built. The new predicate is not archived or cloned, which gives false or true, so the result is visible and the name comes out as before. The icon does too, because the check passes and the state is then read exactly as it is now. A result that is not archived is visible whatever the clone flag says, in the old form and the new one alike, since one condition is the plain negation of the other.

The smallest remedy would be to copy the condition into the icon lookup and widen its property list by two names. I do not want that. The drift exists because the rule sits in one method and has to be remembered in the other, and a second copy only sets up the next disagreement. There are already two copies of the handle construction and the cast; a third duplicated block would make the two methods nearly identical except for their last few lines.

Another way would be for the icon lookup to call getResourceName first and let it throw. That would give the right answer, but it would spend an extra repository read and build a title nobody uses, in a method whose own comment already points out that it costs two reads. Moving the rule into the shared base class is also conceivable, but the rule depends on isArchived and isClonedForSnapshot of an execution result, and other renderers probably have different conditions. It belongs here.

I therefore make one private method, fetchVisibleResult, the only way this class obtains a result. It takes the URI and the properties the caller reads, builds the handle, fetches, checks and either returns the result or throws. The two lookups shrink to what is specific to them: the name keeps its title code, and the icon keeps its second fetch and the call that builds the URL.

The part I want to be careful with is which properties are loaded. The check reads archived and clonedForSnapshot, and on a partially fetched item a property that was not requested is probably either an error or a misleading default. If the callers had to list those two names themselves, the icon's list could lose them again without anyone noticing. So the shared fetch adds them itself, from a constant that stands beside the constants for the name and the icon. A caller names only what it reads, and the check always has what it needs.

In terms of actual arrays, the name lookup asks for id, name, archived and clonedForSnapshot today, and after the change it asks for the same four in the same order, because the visibility names are appended after the caller's. The icon lookup asks for state today and will ask for state, archived and clonedForSnapshot. That is two more properties on a read that happens anyway, not an additional read. The combined array is a fresh one on each call, so the constants themselves are never handed to the repository service.

The number of reads for a visible result's icon stays at two, the result and then its state. For a hidden result it drops to one, since the exception is thrown before the state handle is resolved. The comment on the icon method says every icon request costs two reads, and that stops being accurate, so I reword it to speak of visible results and to say what happens to hidden ones. The class comment needs the same attention: it says each lookup fetches only the properties it reads, which is no longer quite true of the icon.

The one thing a caller will notice is that an icon request for a hidden result now fails where it used to return a URL. The method already declares TeamRepositoryException, and the name lookup throws ItemNotFoundException under the same declaration, so no signature changes. I expect that whoever assembles a view from both values already has to cope with the failure from the name, but it is still worth checking whether anything asks for the icon alone and treats an exception differently there.

I keep the exception type and its argument as they are. A separate message for icons would tell callers that something different has happened, when the point is that the two answers agree. I also leave the remainder of the icon path alone: the state is still fetched with only its id, and its id still goes unchanged into StateUtilsExtension together with the public repository URL and the base icon name.

I write the rule as a small positive predicate, isVisible, and not as the negated pair of flags that stands in the name lookup now. The explanation of the cases moves with it, so the condition and its wording remain together. Keeping the predicate apart from the fetch also makes the rule readable in one line, which helps if the conditions for hiding a result ever grow.

A test should cover the combinations of the two flags for both lookups: archived without a clone throws ItemNotFoundException from the name and from the icon, while the other three combinations return a name and an icon URL. With a stubbed item service it should also pin down that both result fetches include archived and clonedForSnapshot, that the name fetch still carries id and name first, and that a hidden result's state is never fetched. The last point guards the order of the check and the second read, which is easy to swap by accident.

@@ -1,10 +1,12 @@
 /*
  * Serves OSLC views of test execution results: a display name, a state-dependent icon URL and XSLT
- * handlers for HTML. Each lookup builds a result handle from the URI's item and state ids and
- * fetches only the properties it reads. Unlike the execution record renderer, the icon is worked
+ * handlers for HTML. The name and icon lookups share one fetch, which builds a result handle from
+ * the URI's item and state ids and loads the properties the lookup reads plus those that decide
+ * visibility. Unlike the execution record renderer, the icon is worked
  * out on every call using two fetches: first the result's state handle, then that state's id,
- * which goes into the icon URL. Archived results are hidden unless they were cloned for a
- * snapshot. The expand handler gives its stylesheet only the public repository URL, and both
+ * which goes into the icon URL. Archived results have neither name nor icon unless they were
+ * cloned for a snapshot; both lookups report them as not found.
+ * The expand handler gives its stylesheet only the public repository URL, and both
  * handlers accept only text/html.
  */
 package com.ibm.rqm.oslc.execution;
@@ -37,25 +39,26 @@
      */
     private static final String RESOURCE_ICON = "obj16/qm_execresult16.gif";
 
+    /**
+     * Properties of a result that its display name is built from.
+     */
+    private static final String[] NAME_PROPERTIES = {"id", "name"};
+
+    /**
+     * Properties of a result that its icon is worked out from.
+     */
+    private static final String[] ICON_PROPERTIES = {"state"};
+
+    /**
+     * Properties that the visibility check reads; they are added to every fetch of a result.
+     */
+    private static final String[] VISIBILITY_PROPERTIES = {"archived", "clonedForSnapshot"};
+
     @Override
     protected ResourceName getResourceName(IOslcServiceUri uri) throws TeamRepositoryException {
 
-        // fetch the resource
-        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-        IExecutionResultHandle handle = (IExecutionResultHandle) ExecutionResult.ITEM_TYPE.createItemHandle(uri.getItemId(), uri.getStateId());
-        // clonedForSnapshot is fetched alongside archived because both feed the visibility check
-        // below.
-        IExecutionResult executionResult = (IExecutionResult) itemService.fetchItem(handle,
-                                                                                new String[] {"id",
-                                                                                        "name",
-                                                                                        "archived",
-                                                                                        "clonedForSnapshot"});
-        // Cases: archived and not cloned throws not found; archived and cloned for a snapshot is
-        // rendered; not archived is rendered whatever the clone flag.
-        if (executionResult.isArchived() && !executionResult.isClonedForSnapshot()) {
-            // if the resource is archived, don't render it
-            throw new ItemNotFoundException(handle);
-        }
+        // fetch the resource; a hidden one is reported as not found
+        IExecutionResult executionResult = fetchVisibleResult(uri, NAME_PROPERTIES);
 
         String id = String.valueOf(executionResult.getId());
         // Uses the same message key as the execution record renderer, filled with the result's id
@@ -67,16 +70,15 @@
     }
 
     /**
-     * Nothing is cached between calls, so every icon request costs two repository reads.
+     * Nothing is cached between calls, so every icon request for a visible result costs two
+     * repository reads. A hidden result is reported as not found after the first.
      */
     @Override
     protected String getResourceIconUrl(IOslcServiceUri uri) throws TeamRepositoryException {
 
-        // fetch the resource
+        // fetch the resource; a hidden one stops here, before its state is read
+        IExecutionResult executionResult = fetchVisibleResult(uri, ICON_PROPERTIES);
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-        IExecutionResultHandle handle = (IExecutionResultHandle) ExecutionResult.ITEM_TYPE.createItemHandle(uri.getItemId(), uri.getStateId());
-        IExecutionResult executionResult = (IExecutionResult) itemService.fetchItem(handle,
-                                                                                new String[] {"state"});
 
         // The state handle from the first fetch is resolved with only its id loaded.
         IExecutionResultState state = (IExecutionResultState) itemService.fetchItem(executionResult.getState(),
@@ -86,6 +88,31 @@
         // return value is used unchanged.
         return StateUtilsExtension.getIconAbsoluteUrl(getPublicRepositoryURL(), RESOURCE_ICON, state.getId());
 
+    }
+
+    /**
+     * Fetches the result that the URI names, with the given properties and those that decide
+     * whether it may be shown. Throws ItemNotFoundException if the result is hidden.
+     */
+    private IExecutionResult fetchVisibleResult(IOslcServiceUri uri, String[] properties)
+            throws TeamRepositoryException {
+
+        IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+        IExecutionResultHandle handle = (IExecutionResultHandle) ExecutionResult.ITEM_TYPE.createItemHandle(uri.getItemId(), uri.getStateId());
+        IExecutionResult executionResult = (IExecutionResult) itemService.fetchItem(handle,
+                                                                                withVisibilityProperties(properties));
+        if (!isVisible(executionResult)) {
+            throw new ItemNotFoundException(handle);
+        }
+        return executionResult;
+    }
+
+    /**
+     * Cases: archived and not cloned is hidden; archived and cloned for a snapshot is visible; not
+     * archived is visible whatever the clone flag.
+     */
+    private static boolean isVisible(IExecutionResult executionResult) {
+        return !executionResult.isArchived() || executionResult.isClonedForSnapshot();
     }
 
     @Override
@@ -142,4 +169,14 @@
             throw new TeamRepositoryException("there is no stylesheet defined for the given media type: " + mediaType);
         }
     }
+
+    /**
+     * Returns a new array holding the given properties followed by the visibility properties.
+     */
+    private static String[] withVisibilityProperties(String[] properties) {
+        String[] all = new String[properties.length + VISIBILITY_PROPERTIES.length];
+        System.arraycopy(properties, 0, all, 0, properties.length);
+        System.arraycopy(VISIBILITY_PROPERTIES, 0, all, properties.length, VISIBILITY_PROPERTIES.length);
+        return all;
+    }
 }
